The profile screen can end up showing, or even saving, older values than the user last submitted. If two profile updates overlap, the one that answers last decides the posted result and the cached user fields, even if it was submitted first. An update that failed before a token refresh is also replayed after the user has submitted a newer one. Overlapping bank-details fetches have the same late-answer problem. The most recent call should decide what observers see, a superseded failure should not reach error handling, and a superseded update must never be replayed or overwrite newer accepted values.

Both network calls in ProfileViewModel assume that only one of each is ever running. updateProfile posts a loading state, adds a subscription to compositeDisposable, and lets its callbacks write straight to profileUpdateData and the cached user fields. Nothing in those callbacks asks whether the user has submitted something else in the meantime. fetchBankDetails is built the same way around bankDetailsData.

That assumption is easy to break. EditProfileActivity calls updateProfile and observes its result, and a second submission before the first answer arrives leaves two requests running. Both run on the io scheduler, so their answers can arrive in either order. Whichever answer comes last wins, and that is not necessarily the one submitted last.

Take a first update with the name "Old name" and a second with "New name", where the second answers first. Under the present lines the second answer posts success and updateCurrentUser stores "New name". The first answer then posts success again and stores "Old name". The screen reports success, yet the cached name is the one the user has already replaced.

The replay path is worse, because it reaches the server. When an update fails with a RetrofitException, UpdateProfileErrorHandler packs its arguments into a Bundle and passes them to handleError, so that onAuthTokenRefresh can send them again. The error state is posted straight away, so the user is free to submit once more while the token is being refreshed. If the "Old name" update fails this way and a "New name" update then succeeds, the present branch for UPDATE_PROFILE_API checks only that the bundle is there and its strings are present. It sends "Old name" after "New name" and undoes the newer save.

The cause in every case is that a call has no identity. I can give it one by counting. Each updateProfile call increments latestUpdateId and keeps the resulting number in updateId, and the callbacks compare the two. In the first example the updates are numbered 1 and 2. The answer to 2 matches latestUpdateId, so it posts success. The answer to 1 does not match, so it posts nothing.

An obvious alternative is to dispose the earlier subscription whenever a new update starts. It would silence late callbacks, but it does nothing for the replay, because by then the failed subscription is already finished and only the bundle is left. It also throws away knowledge. A disposed update may already have been saved by the server, and we would never learn of it. Numbers cover both paths with one rule, and they leave the shared CompositeDisposable as it is.

The cached fields need a slightly different rule from the posted state. Suppose update 1 succeeds while update 2 is still running, and update 2 then fails. The server holds the values of update 1, so the cache should hold them too, even though observers should hear only about update 2. I therefore keep acceptedUpdateId, the number of the newest update that has succeeded, and call updateCurrentUser only when updateId is greater than it. In this case 1 is greater than 0, so the values of update 1 are cached. In the first example acceptedUpdateId is already 2 when update 1 answers, so "Old name" is not written.

A superseded failure should stay silent altogether. If update 1 fails while update 2 is running, posting an error would end the loading state of a request that has not answered yet. Passing the failure to handleError could also start a token refresh on behalf of arguments that must not be replayed. If the token really has expired, update 2 will probably fail for the same reason and go through handleError with its own bundle. For these reasons the handler compares numbers before it builds anything.

For the replay, the number has to travel with the arguments, so the handler stores it in the bundle under PARAM_UPDATE_ID and onAuthTokenRefresh compares it with latestUpdateId. I read it with a default of -1, which can never match because the counter starts at 0 and only grows. A bundle without the key is therefore not replayed, which is how the branch already treats a missing string. In the second example the bundle carries 1 while latestUpdateId is 2, so nothing is sent. When no newer update exists, the numbers match and the replay goes ahead, and updateProfile then gives it a new number of its own. If the same bundle came back a second time, it would no longer match either.

One point about the base presenter still has to be checked. If two updates both fail on an expired token, I do not know whether it keeps the first bundle, the last one, or both. If it keeps only the first, the replay is dropped and neither update is sent again. The user then still has the error that the second update posted and can submit once more. I prefer that to silently saving the older values, which is what the present branch would do.

There are limits I accept. Two updates in flight can still be applied by the server in either order, and no check on the answers can change that. Serialising the requests would, but it would hold back a new submission behind a slow old one, and that is a larger change in behaviour. It is also possible that the newer submission leaves out something the older one contained. I treat the latest submission as what the user wants.

For fetchBankDetails the same counting is enough without an accepted number, since the fetch writes only bankDetailsData. Today a slow first fetch that fails after a second one has succeeded replaces the loaded details with an error. With latestFetchId at 2, the failure of fetch 1 is ignored and the details stay. I leave the fetch replay alone: it takes no arguments, so repeating it reads current data and cannot bring back old values.

The counters need no synchronisation. The callbacks are delivered through observeOn with the ui scheduler, and updateProfile and fetchBankDetails assign LiveData.value directly, which Android permits only on the main thread. The signatures of the public functions stay as they are, so EditProfileActivity needs no change. A single call with nothing overlapping it still posts loading and then its success or error, exactly as it does now. The class comment says that a failed call passes its tag to handleError, so it has to say that superseded calls are excluded.

Tests should use a fake DataManager whose answers can be completed on demand. They should pin down that with two updates answered in reverse order, observers see only the second result and the cached name is the second one. They should also check that an older success followed by a newer failure leaves the older values cached and the error posted. For the replay, a bundle captured from handleError must cause another request when it belongs to the latest update and none when a newer update has been submitted. For the fetch, a late failure of the first call must neither replace the second call's details nor reach handleError.

@@ -5,7 +5,9 @@
  * scheduler, and has its subscription added to the shared CompositeDisposable. BaseView2 is
  * delegated to the injected BasePresenter2, and setView(this) registers this view model with it. A
  * failed call passes its tag to handleError, and for the update also a Bundle of its arguments, so
- * onAuthTokenRefresh can replay the call.
+ * onAuthTokenRefresh can replay the call. Updates and fetches are each numbered in the order they
+ * start. Only the newest of each kind posts its result or reaches handleError, and only the newest
+ * update is replayed, so a late answer cannot replace what was asked for after it.
  */
 package app.profile
 
@@ -36,6 +38,12 @@
     private val bankDetailsData: MutableLiveData<Resource<Any>> = MutableLiveData()
     private val profileUpdateData: MutableLiveData<Resource<Any>> = MutableLiveData()
 
+    // Numbers of the newest update started, the newest update the server has accepted, and the
+    // newest bank-details fetch started. They are used only on the ui thread. Zero means none yet.
+    private var latestUpdateId = 0
+    private var acceptedUpdateId = 0
+    private var latestFetchId = 0
+
 
     fun updateProfile(
         name: String,
@@ -45,6 +53,8 @@
         accountNo: String,
         ifscCode: String
     ) {
+        // From here on, every earlier update is superseded. A replay gets a new number as well.
+        val updateId = ++latestUpdateId
         // Loading is posted before subscribing, so observers see it before any result, and a
         // replay after a token refresh posts it again.
         profileUpdateData.value = Resource.loading()
@@ -58,11 +68,27 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        profileUpdateData.value = Resource.success(it)
-                        // Cached user fields change only after the server accepts the update.
-                        updateCurrentUser(name, bio, dpUrl)
+                        if (updateId == latestUpdateId) {
+                            profileUpdateData.value = Resource.success(it)
+                        }
+                        // Cached user fields change only after the server accepts the update. A
+                        // superseded update still counts until a newer one is accepted, because
+                        // the newer one may fail and leave these values on the server.
+                        if (updateId > acceptedUpdateId) {
+                            acceptedUpdateId = updateId
+                            updateCurrentUser(name, bio, dpUrl)
+                        }
                     },
-                    UpdateProfileErrorHandler(name, bio, dpUrl, beneficiaryName, accountNo, ifscCode, this)
+                    UpdateProfileErrorHandler(
+                        name,
+                        bio,
+                        dpUrl,
+                        beneficiaryName,
+                        accountNo,
+                        ifscCode,
+                        updateId,
+                        this
+                    )
                 )
         )
     }
@@ -140,9 +166,12 @@
         when (apiTag) {
             "TUTOR_BANK_DETAILS_API" -> fetchBankDetails()
             "UPDATE_PROFILE_API" -> {
-                // The error handler always stores all six keys, so a missing bundle or key means
+                // The error handler always stores all seven keys, so a missing bundle or key means
                 // no replay. An unknown tag is also ignored.
                 if (bundle == null) return
+                // If a newer update was submitted during the token refresh, replaying this one
+                // would overwrite the newer values on the server.
+                if (bundle.getInt("PARAM_UPDATE_ID", -1) != latestUpdateId) return
                 val name = bundle.getString("PARAM_NAME") ?: return
                 val bio = bundle.getString("PARAM_BIO") ?: return
                 val dpUrl = bundle.getString("PARAM_DP_URL") ?: return
@@ -156,6 +185,7 @@
 
 
     fun fetchBankDetails() {
+        val fetchId = ++latestFetchId
         bankDetailsData.value = Resource.loading()
         compositeDisposable.add(
             dataManager
@@ -163,20 +193,28 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { bankDetailsData.value = Resource.success(it.tutorBankDetails) },
                     {
-                        // Only a RetrofitException carries an error message and goes to
-                        // handleError, with no bundle because the fetch takes no arguments. Any
-                        // other error gives an Error with a null message.
-                        val retrofitException = if (it is RetrofitException) it else null
-                        if (it is RetrofitException) {
-                            handleError(it, null, "TUTOR_BANK_DETAILS_API")
-                        }
-                        // The error state is posted even when handleError starts a token refresh,
-                        // so a replay moves the LiveData from error back to loading.
-                        bankDetailsData.value = Resource.error(
-                            Error(retrofitException?.errorMessage)
-                        )
+                        if (fetchId == latestFetchId) {
+                            bankDetailsData.value = Resource.success(it.tutorBankDetails)
+                        }
+                    },
+                    {
+                        // A failed fetch is ignored once a newer one has started, because the
+                        // newer one reports its own outcome.
+                        if (fetchId == latestFetchId) {
+                            // Only a RetrofitException carries an error message and goes to
+                            // handleError, with no bundle because the fetch takes no arguments.
+                            // Any other error gives an Error with a null message.
+                            val retrofitException = if (it is RetrofitException) it else null
+                            if (it is RetrofitException) {
+                                handleError(it, null, "TUTOR_BANK_DETAILS_API")
+                            }
+                            // The error state is posted even when handleError starts a token
+                            // refresh, so a replay moves the LiveData from error back to loading.
+                            bankDetailsData.value = Resource.error(
+                                Error(retrofitException?.errorMessage)
+                            )
+                        }
                     })
         )
     }
@@ -197,16 +235,21 @@
         private val bName: String,
         private val aNo: String,
         private val iFsc: String,
+        private val updateId: Int,
         private val viewModel: ProfileViewModel
     ) : (Throwable) -> Unit {
         /**
-         * Being nested in ProfileViewModel lets this handler set the private profileUpdateData
-         * through the viewModel field. Its bundle keys match the ones onAuthTokenRefresh reads
-         * back for UPDATE_PROFILE_API.
+         * Being nested in ProfileViewModel lets this handler read the private latestUpdateId and
+         * set the private profileUpdateData through the viewModel field. Its bundle keys match the
+         * ones onAuthTokenRefresh reads back for UPDATE_PROFILE_API.
          */
         override fun invoke(t: Throwable) {
+            // A superseded update must not end the loading state of the newer one, nor start a
+            // token refresh for arguments that would not be replayed.
+            if (updateId != viewModel.latestUpdateId) return
             val retrofitException = if (t is RetrofitException) t else null
             val bundle = Bundle()
+            bundle.putInt("PARAM_UPDATE_ID", updateId)
             bundle.putString("PARAM_NAME", name)
             bundle.putString("PARAM_BIO", bio)
             bundle.putString("PARAM_DP_URL", dpUrl)
